When the avatar upload to OSS fails, the profile screen keeps showing the freshly cropped image as if it had been saved. The user gets no message; the failure only goes to the log. The server still holds the old avatar, so the screen is wrong until the record is next reloaded. On failure the user should be told, and the avatar should go back to the saved one.

Once a crop comes back with UCrop.REQUEST_CROP, the fragment previews the local result in headpic and then starts the OSS upload. The success path posts to the UI thread and sends a Customer carrying the new headImgUrl through uploadCustomer. The shared observer then reloads the customer record. The failure path, onFailure of the upload callback, only calls Log.e. Nothing resets the preview and nothing tells the user. The screen ends up with a local image the server never received, and the user believes the change worked. The same screen already shows "上传失败" as a toast when no OSS client exists yet, so a failed upload should be just as visible.

The saved avatar is currently drawn inline in the customer observer in onLoadRetry. It uses the "headpicSignature" signature, turns disk caching off and puts the stored headImgUrl after the fixed base URL. The failure path needs exactly this load to put the old picture back. I move it into a private loadHeadPic() that reads from mCustomer, and both the observer and the failure path call it. That keeps one definition of how the avatar URL and cache options are built. Copying the block into the callback would let the two drift apart.

A cheaper option is to call mainViewModel.getCustomerCarProduct(true) on failure and let the observer redraw. That would make a network round trip just to restore a value mCustomer already holds. It would also refill every field, not only the avatar. Restoring from mCustomer is direct and shows what the server has, because mCustomer is the last record loaded from it. The upload callback probably runs on an OSS worker thread, since onSuccess already posts to the UI thread before touching LiveData. The toast and the Glide into() call have to run on the main thread too, so the failure path uses getActivity().runOnUiThread in the same way as onSuccess. The Log.e call stays as it is.

Take customer 42 with a stored headImgUrl of "42headpic/20240101_120000.png". The user picks and crops a new image, and the upload fails. Today headpic keeps showing the cropped local file, and no toast appears. After the fix the user sees "上传失败", and headpic loads the base URL plus "42headpic/20240101_120000.png" again. It uses the same signature and cache options as the initial load. On a successful upload nothing changes: the preview stays and the shared observer reloads the record. The record then reaches loadHeadPic() through onLoadRetry's observer, as it reaches the inline code today.

A test should simulate an upload failure after a crop and check two things. The failure toast appears, and headpic is loaded from the URL built from mCustomer's headImgUrl rather than from the crop Uri. It should also check that the initial profile load still draws the avatar with the default placeholder when headImgUrl is missing.

@@ -246,20 +246,28 @@
                     if (!TextUtils.isEmpty(mCustomer.getNickName())) {
                         tvName.setText(mCustomer.getNickName());
                     }
-                    // The signature comes from the "headpicSignature" preference and disk caching
-                    // is off, so changing that stored value makes Glide load the avatar again
-                    // instead of reusing a cached one.
-                    RequestOptions options = GlideUtils.newRequestOptions(R.mipmap.avatar_default, R.mipmap.avatar_default)
-                            .signature(new ObjectKey(SPUtils.get(getActivity(), "headpicSignature", "")))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-                    // The stored headImgUrl is appended to a fixed base URL.
-                    Glide.with(getActivity())
-                            .load("https://avatar-storage.example/" + mCustomer.getHeadImgUrl())
-                            .apply(options)
-                            .into(headpic);
+                    loadHeadPic();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the avatar saved in mCustomer; also used to drop a local crop preview when its upload
+     * fails.
+     */
+    private void loadHeadPic() {
+        // The signature comes from the "headpicSignature" preference and disk caching is off, so
+        // changing that stored value makes Glide load the avatar again instead of reusing a cached
+        // one.
+        RequestOptions options = GlideUtils.newRequestOptions(R.mipmap.avatar_default, R.mipmap.avatar_default)
+                .signature(new ObjectKey(SPUtils.get(getActivity(), "headpicSignature", "")))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // The stored headImgUrl is appended to a fixed base URL.
+        Glide.with(getActivity())
+                .load("https://avatar-storage.example/" + mCustomer.getHeadImgUrl())
+                .apply(options)
+                .into(headpic);
     }
 
     @Override
@@ -445,6 +453,12 @@
                 @Override
                 public void onFailure(String message) {
                     Log.e("上传失败", message);
+                    // The local preview was never saved, so the saved avatar is shown again; like
+                    // onSuccess, this is posted to the UI thread.
+                    getActivity().runOnUiThread(() -> {
+                        showToast("上传失败");
+                        loadHeadPic();
+                    });
                 }
             });
             // The object key is prefix plus timeStamp plus ".png", such as
